Trading with a tamed chime has no real session handling. Once the owner opens the trading screen, the chime keeps strolling, following tempting items and looking around as if nothing were happening. Nothing in the chime ever ends the session itself: the owner can walk away, and the chime can die, be removed or become untamed, while it still counts as trading. Trading should behave like a proper exchange. The chime should stand still and face its owner while the screen is open. The session should close on its own once the owner is no longer close by, alive, in the same world and still the owner, or once the chime can no longer trade.

At present, the owner's trading click on the server does three things. It refreshes the offers if the day has changed, sets the trading player through m_7189_ and opens the screen with m_45301_. From then on, tradingPlayer stays set and isTrading reports true. Within this class, m_7189_ is only ever called with the clicking player. Clearing the field is left entirely to whoever closes the screen, which is probably the merchant menu calling the setter with null when it is removed.

That leaves two gaps. The first is behaviour. The goal list registered in m_8099_ has nothing that reacts to a trade, so WaterAvoidingRandomStrollGoal at priority 9, LookAtPlayerGoal, RandomLookAroundGoal, TemptGoal and FollowOwnerGoal all keep running while the screen is open. The chime drifts off or turns away mid-trade. The second is lifetime. Nothing here ends a session when its conditions stop holding. The tick override only advances animations, and only on the client. The m_142687_ and m_7105_ overrides only call super, and there is no death hook at all.

Take an owner who opens the screen three blocks away and then walks ten blocks off. Today tradingPlayer still points at them and isTrading stays true. The trading menu probably checks validity only by asking whether the merchant still names that player, so the screen stays usable at any range. The same holds if the chime dies or is discarded while the screen is open: the session simply outlives it.

I want the chime to own its session. The central piece is a small server-side check run every tick from m_8119_, next to the existing client-only animation call. When a trading player is set and the session can no longer continue, the chime calls a new stopTrading, which simply passes null to m_7189_. Clearing the trading player is the one lever the chime has over an open screen. Because the menu probably tests that the merchant still names its player, the server should close the screen on its next container check without the chime touching the menu directly.

The continuation test needs to cover every reason the trade could have opened but no longer should. The player must be alive (m_6084_), which for a player also covers being removed, for example after logging out. The chime must be alive and still tamed (m_21824_). The player must still be the owner (m_21830_), since ownership can change after the screen opens. The player must be in the same level as the chime, and within a fixed distance. I pick eight blocks, checked as a squared distance against m_20280_ so no square root is needed. Eight blocks is comfortably more than the range a click can reach from, so opening the screen and then shuffling a little never closes it. Walking off clearly does. For the example above, ten blocks gives a squared distance of 100, which exceeds 64, so the session ends on the next server tick. At three blocks the value is 9 and trading goes on.

I considered holding the chime still directly from the tick, by stopping navigation after super.m_8119_ every tick. That fights the goal selector instead of cooperating with it. The stroll goal could still start a path inside the same tick, move a step, and only then be cancelled, and the look goals would keep overwriting wherever I point the head. A dedicated goal is the cleaner tool. It claims the MOVE and LOOK flags, so while it runs the selector refuses to start the stroll, tempt, follow-owner, breed, look-at-player and random-look goals, which want those flags.

The goal is a nested static class that runs while isTrading is true and the chime is alive. It asks for an update every tick, and on start and on every tick it calls a private helper. The helper stops the navigation (f_21344_.m_26573_(), the same call the sit toggle already uses) and points the look control at the trading player. It deliberately leaves the JUMP flag alone, so FloatGoal at priority 2 still keeps a trading chime from sinking.

For the priority I use 1, shared with SitWhenOrderedToGoal. The goal selector probably only lets a strictly lower number interrupt a running goal. With equal priorities, whichever of the two is already running keeps the flags they share. A sitting chime therefore probably stays in its sit goal while the owner trades, which is fine because it is already motionless. A standing chime enters the trading goal and freezes. The goal list's doc comment currently credits only the sit goal with holding the mob still, so I extend it to describe the trading goal too.

The lifecycle hooks get immediate calls as well, so they do not wait for the next tick. A new m_6667_ override ends the session when the chime dies. The existing m_142687_ override ends it before the removal continues, and the existing m_7105_ override ends it when the chime is untamed. Calling stopTrading when nothing is open is harmless, because it only writes null over null. So the baby path in m_142606_, which calls m_7105_(true), and any load-time taming are unaffected.

In the interaction handler, right after the screen opens, I also call the hold-still helper once. That stops any path in progress at the moment of the click rather than a tick later, when the goal first gets a chance to start. The order of branches in m_6071_ stays as it is. Taming, breeding and the sneak-to-sit toggle still come first, and the trading branch keeps the same conditions and return values.

The class header promises that untamed or baby chimes never trade. I add a sentence there saying how a session is held and how it ends, since that is now part of the entity's contract. The comment over the tick's client branch also needs widening, because the server side of the same branch now does real work.

Several edge cases need care. The tick check runs only when not on the client, so the client-side rendering test that ticks a chime two hundred times is untouched. The check compares levels by identity, which is what an entity's m_9236_ returns, so a player who changes dimension counts as gone. The owner clicking again while trading is still blocked by !isTrading, exactly as now. A trade that is ended by the chime leaves the offers, their use counts and lastTradeDay alone, so reopening the screen on the same day shows the same offers. m_7962_ still returns whatever was set, so the owner-click test that expects the owner back from it keeps passing.

I avoid anything that touches saved data. The session is not written to NBT, the profession, sitting flag, offers and LastTradeDay keys stay exactly as they are, and no synced data is added. A reloaded chime starts with no trading player, as it does today. The new stopTrading is public, since it is the natural counterpart to isTrading for other code in the mod and for tests.

Tests should pin down several things. After the owner opens the screen and then moves more than eight blocks away, one server tick should leave m_7962_ returning null and isTrading false. Within eight blocks, the session should survive many ticks. Killing or discarding the chime while trading should clear the trading player at once, as should calling m_7105_(false). A trading chime should end up with no navigation in progress after its goals have ticked. A test should also confirm that the offers and their use counts after an interrupted session are the same ones shown when the owner reopens the screen on the same day.

@@ -6,12 +6,16 @@
  * entity data so clients can read them, while the offers and the last trade day are kept on the
  * entity and written to and read from NBT. Offers are rebuilt from scratch once per in-game day,
  * on the owner's first trading click of that day, and untamed or baby chimes never trade.
+ * While a trading session is open the chime stands still and faces its owner, and the session
+ * ends by itself once the owner dies, leaves the level or walks more than eight blocks away, or
+ * once the chime dies, is removed, is untamed or changes owner.
  */
 package net.cyvotec.chimemod.entity.custom;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -44,6 +48,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
@@ -91,6 +96,11 @@
      * the owner's first trading click always rebuilds the offers.
      */
     private long lastTradeDay = -1;
+    /**
+     * Farthest the trading player may stand from the chime, in blocks, before the open trading
+     * session is ended on the next server tick. Compared as a squared distance.
+     */
+    private static final double MAX_TRADING_DISTANCE = 8.0D;
 
     public ChimeEntity(EntityType<? extends AbstractChime> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -158,8 +168,11 @@
         super.m_8119_();
 
         // Animation states only matter for rendering, so they are advanced on the client only.
+        // The server instead checks the open trading session and ends it once it may not go on.
         if (this.m_9236_().m_5776_()) {
             this.setupAnimationStates();
+        } else if (this.tradingPlayer != null && !this.canKeepTrading(this.tradingPlayer)) {
+            this.stopTrading();
         }
     }
 
@@ -205,13 +218,16 @@
     }
 
     /**
-     * Goals run by priority, lower numbers first, so the sit goal at 1 can hold the mob still over
-     * every movement goal; the tempt goal follows the same item that tames and breeds the chime.
+     * Goals run by priority, lower numbers first, so the sit goal and the trading goal at 1 can
+     * hold the mob still over every movement goal; the tempt goal follows the same item that tames
+     * and breeds the chime. The two goals at 1 do not interrupt each other, and a sitting chime is
+     * already still while its owner trades.
      */
     @Override
     protected void m_8099_() {
         // Add AI goals here
         this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+        this.f_21345_.m_25352_(1, new TradeWithOwnerGoal(this)); // Stand still and face the trading owner
         this.f_21345_.m_25352_(2, new FloatGoal(this)); // Make the Entity float in the water
         this.f_21345_.m_25352_(3, new BreedGoal(this, 1));
         this.f_21345_.m_25352_(4, new TemptGoal(this, 1.1, Ingredient.m_43929_(Items.f_151079_), false));
@@ -371,6 +387,8 @@
                     // The trading player is set before the screen opens; while it stays set,
                     // isTrading blocks this branch.
                     this.m_45301_(pPlayer, this.m_5446_(), 1);
+                    // Stop at once instead of waiting for the trading goal to start next tick.
+                    this.holdStillForTrading();
                 }
             }
 
@@ -479,10 +497,23 @@
     @Override
     public void m_7105_(boolean tame) {
         super.m_7105_(tame);
+        // An untamed chime never trades, so any open session ends with the taming.
+        if (!tame) {
+            this.stopTrading();
+        }
+    }
+
+    @Override
+    public void m_6667_(DamageSource pDamageSource) {
+        super.m_6667_(pDamageSource);
+        // A dead chime cannot go on trading; clearing the player closes the screen.
+        this.stopTrading();
     }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
+        // End the session before the entity goes away, so no screen is left open on it.
+        this.stopTrading();
         super.m_142687_(reason);
     }
 
@@ -500,6 +531,40 @@
         // True from the moment a player is passed to the trading-player setter until it is set
         // back to null.
         return this.tradingPlayer != null;
+    }
+
+    /**
+     * Ends the current trading session, if any. Clearing the trading player is enough to close the
+     * screen, because the trading menu stays valid only while this chime still names that player.
+     * Calling it with no session open does nothing.
+     */
+    public void stopTrading() {
+        this.m_7189_(null);
+    }
+
+    /**
+     * Whether the open trading session may go on: the player must be alive and in the same level,
+     * no more than MAX_TRADING_DISTANCE blocks away, and still the owner of this living, tamed
+     * chime. Offers and their uses are left alone when a session ends.
+     */
+    private boolean canKeepTrading(Player player) {
+        return player.m_6084_()
+                && this.m_6084_()
+                && this.m_21824_()
+                && this.m_21830_(player)
+                && player.m_9236_() == this.m_9236_()
+                && this.m_20280_(player) <= MAX_TRADING_DISTANCE * MAX_TRADING_DISTANCE;
+    }
+
+    /**
+     * Stops any path in progress and turns the head toward the trading player, if one is set.
+     */
+    private void holdStillForTrading() {
+        this.f_21344_.m_26573_(); // Stop navigation
+        Player player = this.tradingPlayer;
+        if (player != null) {
+            this.m_21563_().m_24960_(player, 30.0F, 30.0F); // Look at the trading player
+        }
     }
 
     /**
@@ -667,4 +732,44 @@
     public SimpleContainer m_35311_() {
         return null;
     }
+
+    /**
+     * Keeps the chime still and facing the trading player for as long as a trading session is
+     * open. It claims the move and look flags, so the stroll, tempt, follow and look goals wait
+     * until the session ends; jumping is left free so FloatGoal still keeps the chime afloat.
+     */
+    static class TradeWithOwnerGoal extends Goal {
+        private final ChimeEntity chime;
+
+        TradeWithOwnerGoal(ChimeEntity chime) {
+            this.chime = chime;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.chime.isTrading() && this.chime.m_6084_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.m_8036_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.chime.holdStillForTrading();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // Ticked every game tick so the head follows the player smoothly.
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            this.chime.holdStillForTrading();
+        }
+    }
 }
